The wrapper's shake detector can stay registered with the sensor service after an ad is finished. It is only stopped on close, and only if the handler still returns a reward video and StartupHelper is enabled at that moment. Releasing the wrapper never stops it. The sensor should stop on every close and on release, so that a finished ad stops using battery and keeping objects alive.

The only place in these lines that unregisters shakeDetector is onAdClosed, and it sits behind two conditions. The outer one needs a non-null adHandler and StartupHelper.isEnabled(). The inner one needs adHandler!!.oOOooOoO() to return an ad whose sourceType() is REWARD_VIDEO. Both are evaluated when the ad closes, although the registration they are meant to undo was made earlier, when the ad was shown. If either answer has changed since then, the unregister step is skipped. release() has a different gap: it forwards to the handler and does not touch the detector at all.

The consequence is more than a stale field. SensorManager keeps a strong reference to a registered listener, so the detector goes on receiving events and cannot be collected, along with whatever it references, which probably includes this wrapper. WallpaperViewModel shows and releases the same AdWrapper, so a release without a preceding close is a realistic path. Whether the handler delivers onAdClosed during its own release still has to be checked, but the wrapper should not depend on that to stop a sensor it started itself.

The detector already carries the right state. A non-null sensorManager means there may be something to unregister, and null means there is nothing to do. I therefore move the unregister-and-clear step into a private stopShakeDetection() and call it unconditionally at the top of onAdClosed, as well as in release(). Relaxing the conditions in onAdClosed instead would also affect the reporting that follows, and that part really should remain limited to reward videos. In release() the sensor stops before the handler call, so an exception from the handler cannot leave it running.

Take a showing that left sensorManager non-null, where oOOooOoO() returns null by the time the ad closes. Today the inner condition is false, unregisterListener is never called and sensorManager stays set. With the change, the detector is unregistered and sensorManager becomes null before the condition is evaluated, and the reward-video branch is still skipped. Now take release() called with sensorManager set: today it stays set, and afterwards it is null. If sensorManager is already null, as for an ad that never started the detector, both calls do nothing extra. A close that arrives after release is also safe, because the second stop finds null, and the shake flag is still read under the same conditions. Shakes that happen after release are no longer recorded, which is intended.

The comment on shakeDetector says that sensorManager is cleared on close, so it needs to mention release too. Tests should pin down that a close with a null current ad, a close with StartupHelper disabled and a plain release() each unregister the detector once and clear sensorManager. One more case should call release() and then deliver onAdClosed, expecting a single unregister. An ordinary reward-video close should still go on to read the shake flag.

@@ -36,7 +36,7 @@
     var listener: AdEventDelegate? = null
     /**
      * Created once per wrapper. Its sensorManager is filled in lazily on each reward-video show
-     * and cleared on close, so each showing registers afresh.
+     * and cleared on close or release, so each showing registers afresh.
      */
     var shakeDetector: ShakeDetector
     /**
@@ -128,17 +128,12 @@
             override fun onAdClosed() {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
+                // Stops the sensor before the checks below: the current ad or the StartupHelper
+                // state may have changed since the show that registered the detector.
+                stopShakeDetection()
                 if (adHandler != null && StartupHelper.isEnabled()) {
                     val ad = adHandler!!.oOOooOoO()
                     if (ad != null && ad.sourceType() == AdSourceType.REWARD_VIDEO) {
-                        val detector = shakeDetector
-                        // Unregisters and nulls the manager so a later show fetches and registers
-                        // it again; when it is already null, nothing is unregistered.
-                        val sensorManager = detector.sensorManager
-                        if (sensorManager != null) {
-                            sensorManager.unregisterListener(detector)
-                            detector.sensorManager = null
-                        }
                         // Reads the flag that onShake sets to true during the showing and that
                         // onAdLoaded reset to false, defaulting to false. Only this value varies
                         // in the report call.
@@ -322,8 +317,25 @@
         adHandler?.oo0oOo()
     }
 
+    /**
+     * Also stops the shake sensor, since an ad released while showing may never report a close.
+     */
     fun release() {
+        stopShakeDetection()
         adHandler?.o0oOoOo()
+    }
+
+    /**
+     * Unregisters the detector and nulls its manager so a later show fetches and registers it
+     * again; when the manager is already null, nothing is unregistered.
+     */
+    private fun stopShakeDetection() {
+        val detector = shakeDetector
+        val sensorManager = detector.sensorManager
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(detector)
+            detector.sensorManager = null
+        }
     }
 
     fun trackMGet() {
